The repair notice list keeps asking the server for more pages after the last one has arrived. A short page does not stop anything, so every pull-up sends another request for a page that cannot exist. Requests can also overlap: a refresh can start while a load-more or an earlier refresh is still running. The late answer is then applied to the wrong page, which can duplicate rows or clear the wrong data.

Paging should stop after the last page until the next refresh. The user should be told there is nothing more. Only the most recent request should be allowed to change the list.

The fragment pages through notices with a single `pageIndex` field. A refresh sets it to 1 and calls `getData`. Load-more calls `getData` with whatever value is left. The response callback reads `pageIndex` when it arrives, not the value it was sent with. It clears `list` when `pageIndex == 1` and then does `pageIndex++` whenever the body carries a list. `onBGARefreshLayoutBeginLoadingMore` always calls `getData` and returns true.

The first gap is the end of the data. When a page holds fewer than ten records the code only calls `refreshLayout.endLoadingMore()`. That spinner was already stopped a few lines earlier, so the call changes nothing, and the comment admits that `pageIndex` still advances. Nothing remembers that the last page has come. Take 23 records. Pages 1, 2 and 3 bring 10, 10 and 3, and `pageIndex` ends at 4. The next pull-up asks for page 4, probably gets an empty list, and moves `pageIndex` to 5. Every pull-up after that repeats this, so it costs a round trip and shows a spinner with nothing behind it.

The second gap is overlap. Two requests can be in flight at once, and their callbacks decide from the shared `pageIndex` how to treat the answer. Suppose two page-1 requests overlap, for example when a refresh starts while an earlier refresh is still open. The first answer clears `list`, adds ten records and moves `pageIndex` to 2. The second answer then sees `pageIndex == 2`, so it does not clear, and it appends the same ten records again. The list shows every row twice. A load-more answer that arrives after a refresh has reset `pageIndex` to 1 is worse: it passes the `pageIndex == 1` test, clears the list and puts page 2 in place of page 1. Two load-mores started back to back both send the same `pageIndex`, so one page is appended twice.

I will fix both with one idea: each request carries its own identity, and only the newest one may touch the state. In `getData` I capture `final int requestedPage = pageIndex` and `final int seq = ++requestSeq`, and send `requestedPage` in the map. The callback then tests `requestedPage == 1`, both for the first-page clear and for the non-2000 clear. After a list arrives it sets `pageIndex = requestedPage + 1` rather than incrementing whatever the field holds at that moment. Both callbacks return at once when `seq != requestSeq`, so an answer that has been overtaken cannot touch `list`, `pageIndex` or the spinners. The request that overtook it owns those now, and its own callback still ends both spinners.

I also keep the running call in a `currentCall` field, assigned just before `enqueue` and cleared when its callback is handled. A refresh goes through a small `cancelCurrentCall` helper. It bumps `requestSeq` and cancels any live call, so the network work stops and the dropped callback recognises itself as stale. This matters for failures. Retrofit reports a cancelled call through `onFailure`, and without the sequence check the fragment would toast the cancellation message as if the connection had failed. With the check, that callback returns silently.

For the end of the data I add a `hasMore` flag. It starts true and a refresh sets it back to true. It becomes false when a successful page holds fewer than ten records, which is the same `< 10` test the code already uses. It also becomes false when a 2000 result comes back with no `data` or no list, since such an answer leaves nothing to page through. `onBGARefreshLayoutBeginLoadingMore` checks the flag first. When it is false, the method shows a short toast saying there is no more data and returns false. It returns false, not true, so the layout does not show its loading-more view for a request that never starts. The toast uses the application context, as the other toasts in this file do.

Load-more also returns false while `currentCall` is not null. Without that guard, a second pull-up during a slow load-more would send the same `pageIndex` again, and only the stale check would stand between the two answers. The second request's `++requestSeq` would make the first answer stale, so only the newer answer would be applied, but the older request would still have cost a round trip. So I prefer to refuse the second request over sorting out two answers afterwards. A refresh does not refuse in the same way. It supersedes, because a user who pulls down wants the current first page, not whatever was loading before.

I considered another approach the code seems to invite: leaving `pageIndex` alone and simply ignoring empty pages. An empty page would then still cost a request every time. It would also do nothing about the overlap problems, which come from reading shared state when the answer arrives. I also considered a boolean "loading" flag in place of the sequence number. A flag cannot tell which of two callbacks is the current one once a refresh has cancelled an earlier call, and the cancelled call's `onFailure` would still run. A counter plus the stored call covers both cases with very little code.

Edge cases. The non-2000 branch does not touch `hasMore`. Its current behaviour (clear on page 1, toast the message) stays as it is, so a later pull-up may still try again. An unsuccessful HTTP response leaves `hasMore` and `pageIndex` unchanged, as today, so a retry asks for the same page. In `onFailure`, a live, non-stale failure still ends both spinners and toasts as before, and it now also clears `currentCall` so load-more is allowed again. `paixu` and `notifyDataSetChanged` still run for every current response, including unsuccessful ones. They are skipped only for stale answers, whose data is not wanted.

Lifecycle. `onResume` and `initData` can both call `beginRefreshing`. If the refresh layout does not already ignore a second begin while it is refreshing, which is probably the case, the second refresh now cancels the first instead of racing it. `onDestroy` already unregisters from the event bus. It will also call `cancelCurrentCall`, so a request still open when the fragment goes away ends as a stale cancellation and does not reach `refreshLayout` or the adapter.

Comments have to follow the code. The one saying `pageIndex` still advances after a short page becomes wrong, as does the field comment saying `pageIndex` is "incremented". The refresh handler's comment should mention the cancellation and the reopening of paging. The `onResponse` comment about spinners stopping first still holds once the stale check is passed, so it stays where it is, below the new check.

The 23-record example again under the new code. Pages 1 to 3 arrive, page 3 has 3 records, so `hasMore` becomes false and `pageIndex` becomes 4. A pull-up now shows the toast and sends nothing. A pull-down sets `hasMore` back to true and loads page 1 fresh. For the overlapping refreshes, the first request gets `seq` 1 and the second's `cancelCurrentCall` plus `++requestSeq` make the current value 3. The first answer sees 1 ≠ 3 and is dropped, and the second clears the list and fills it once, so there are ten rows, not twenty.

A test should pin down these points. A short page stops load-more without any request, and a refresh opens paging again. A load-more answer that arrives after a refresh has started changes neither `list` nor `pageIndex`. A cancelled call produces no toast. A second pull-up while a load-more is open sends nothing. Two overlapping page-1 answers leave each record in `mData` exactly once.

@@ -171,27 +171,56 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// A pull always restarts from page 1; getData clears list when that page arrives.
+		// A pull always restarts from page 1 and reopens paging. Any request still in flight is
+		// cancelled so its late answer cannot mix an old page into the new list; getData clears
+		// list when page 1 arrives.
+		cancelCurrentCall();
 		pageIndex = 1;
+		hasMore = true;
 		getData();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Once the last page has arrived there is nothing left to fetch; returning false keeps the
+		// layout from showing its loading-more view.
+		if (!hasMore) {
+			ToastManage.s(UpoApplication.getInstance(), "没有更多数据了");
+			return false;
+		}
+		// A request is already running (a refresh or an earlier load-more); asking again would
+		// send the same pageIndex twice and append the same records twice.
+		if (currentCall != null) {
+			return false;
+		}
 		// Requests the pageIndex left by the last response that carried a list.
 		getData();
 		return true;
 	}
 
+	private void cancelCurrentCall() {
+		// Bumping the sequence makes the callback of the cancelled call recognise itself as stale,
+		// so neither its response nor its cancellation failure touches the list or the spinners.
+		requestSeq++;
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+		}
+	}
+
 	/**
 	 * Records fetched since the last page-1 response, in arrival order; paixu derives mData from
 	 * it.
 	 */
 	private List<RepairNotifyList> list = new ArrayList<>();
 	private void getData() {
+		// The callbacks work with the page and sequence number of this request, not with the
+		// fields, which a later refresh may already have changed.
+		final int requestedPage = pageIndex;
+		final int seq = ++requestSeq;
 		Map<String, Object> map = new HashMap<>();
 		map.put("auditStatus", 3);
-		map.put("pageIndex", pageIndex);
+		map.put("pageIndex", requestedPage);
 		map.put("pageSize", "10");
 		// Besides status and paging, this request also filters by the maintain unit guid.
 		map.put("maintainUnit", SharedUtil.getOrganInfo().getGuid());
@@ -204,9 +233,16 @@
 			SharedUtil.getAccperUser();
 			wxtz = engine.getOrdinaryMinorListNotify(JsonUtil.getBody2(map));
 		}
+		currentCall = wxtz;
 		wxtz.enqueue(new Callback<RepairNotifyResponse>() {
 			@Override
 			public void onResponse(Call<RepairNotifyResponse> call, Response<RepairNotifyResponse> response) {
+				// An answer to a superseded request is dropped: a newer request owns the list and
+				// the spinners by now.
+				if (seq != requestSeq) {
+					return;
+				}
+				currentCall = null;
 				// Both spinners stop first, so the layout leaves its loading state whatever the
 				// response holds.
 				refreshLayout.endRefreshing();
@@ -218,7 +254,7 @@
 							if (data.getList() != null) {
 								// Only a first-page response replaces the list; later pages
 								// append.
-								if (pageIndex == 1) {
+								if (requestedPage == 1) {
 									list.clear();
 								}
 								List<RepairNotifyList> listBeans = data.getList();
@@ -236,17 +272,24 @@
 									bean.setCompare(compare);
 									list.add(bean);
 								}
-								// Fewer than ten records means the last page; pageIndex still
-								// advances.
+								// Fewer than ten records means the last page; load-more stops
+								// asking for further pages until the next refresh.
 								if (listBeans.size() < 10) {
+									hasMore = false;
 									refreshLayout.endLoadingMore();
 								}
-								pageIndex++;
+								pageIndex = requestedPage + 1;
+							} else {
+								// A successful answer without a list leaves nothing to page
+								// through.
+								hasMore = false;
 							}
+						} else {
+							hasMore = false;
 						}
 					} else {
 						// A non-2000 result on page 1 empties the list so stale rows disappear.
-						if (pageIndex == 1) {
+						if (requestedPage == 1) {
 							list.clear();
 						}
 						// Toasts use the application context, which stays available even if
@@ -261,6 +304,12 @@
 
 			@Override
 			public void onFailure(Call<RepairNotifyResponse> call, Throwable t) {
+				// A cancelled or superseded request also lands here; it is ignored so no
+				// cancellation message is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				currentCall = null;
 				// pageIndex is not changed on failure, so a retry requests the same page.
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
@@ -343,11 +392,28 @@
 		super.onDestroy();
 		// Matches the registration in onCreateView so the bus stops delivering to this fragment.
 		EventManager.unregister(this);
-	}
-
-	/**
-	 * Next page to request: reset to 1 by a refresh and incremented after each response that
-	 * carries a list.
+		// A request still open when the fragment goes away ends as a stale cancellation and no
+		// longer reaches the layout or the adapter.
+		cancelCurrentCall();
+	}
+
+	/**
+	 * Next page to request: reset to 1 by a refresh and set to one past the page of each current
+	 * response that carries a list.
 	 */
 	private int pageIndex=1;
+	/**
+	 * False once a page came back with fewer than ten records or without a list, so load-more
+	 * stops asking for pages that cannot exist. A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts started and cancelled requests; a callback whose number no longer matches belongs to
+	 * a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request currently in flight, or null once its response or failure has been handled.
+	 */
+	private Call<RepairNotifyResponse> currentCall;
 }
